The transaction summary on the all-transactions screen can show empty labels. The six count and total fields start out null, and they stay null whenever the server response leaves a value out or sends a blank one. Two of the totals, pending and sukses, are never filled by the paging code at all, so those labels are always empty.

The summary should always show a figure. A missing or whitespace-only value should read as "0", and real values should lose any stray surrounding whitespace. This keeps the summary readable when a response is incomplete.

Today the view model holds six bindable strings for the summary: pending, totalPending, sukses, totalSukses, gagal and totalGagal. Each is declared without an initial value, so it starts as null. Each setter stores whatever it receives and then fires its BR id. The comment above them says formatting is the writer's job, and the class does nothing to check what it is given.

That leaves a gap between what the layout shows and what the user should see. The binding calls setText with the getter's result whenever a field's id is dirty, so null produces an empty label. I know the data source factory writes pending, sukses, gagal and totalGagal straight from the answer object, with no checks. It never writes totalPending or totalSukses. So those two labels are blank for the whole life of the screen. The other four are blank whenever the server omits a field, and they show odd spacing if the value comes padded.

Here are two cases. Say the answer's getPending returns null. Today pending becomes null and the pending label is empty. With the change it becomes "0". Say getGagal returns " 12 ". Today the label shows the padded text. With the change it shows "12". For totalPending, which nobody sets, the getter returns null today and will return "0" from construction onward.

I want the rule in the view model, not in the factory. The view model owns these fields and is the one place every writer passes through. Fixing it in the factory would cover only today's writer, and it would still leave the two unset totals null. Putting it in the setters, plus an initial value on the fields, covers both the unset case and the bad-input case with one rule.

I considered normalizing in the getters instead, so the stored value stays raw. But the binding and any other reader would then see something different from what was stored, and the comment about setters storing their value would become misleading. Normalizing on the way in keeps the fields, the getters and the bound views consistent. The setQuery comment, which says every setter stores its value and fires its id, stays true: the value stored is simply the cleaned one.

The fallback text needs one home. I'll add a package-private constant holding "0" next to the other fields, and a small static helper. The helper returns the constant for null or for a string that is empty after trimming, and otherwise returns the trimmed string. Each of the six setters passes its argument through that helper, and each field starts at the constant. Making the helper static and package-private lets a test in the same package call it directly without building the view model, which needs an Activity.

I am deliberately not checking that the values are numeric. The fields are typed as String, and totals may well arrive already formatted as currency from the server. Rejecting or reformatting non-numeric text would change what users see today for valid responses. So anything non-blank passes through, only trimmed. I also leave errorMessage, query and the date fields alone. An empty error message or query is a meaningful state, not a missing figure, and "0" would be wrong there.

One side effect is worth stating. Before the first page loads, the summary now shows "0" instead of nothing. I think that is acceptable because the empty flag and the paged list already drive the rest of the screen during loading. The task explicitly asks for a figure to always be present. The comment above the pending field has to be extended, because it will no longer be true that the class leaves all formatting to the writer. It will now describe the default and the trimming.

Callers keep working unchanged. The factory's calls still compile and still fire the same BR ids. The binding still reads through the same getters. The paged-list test only builds the view model and observes the paged list, which this change does not touch. The constructor, refresh, setSemuaTransaksiBody and requestMenu stay as they are.

A test should pin down the helper and the setters together. The helper should map null, "" and "   " to "0", map " 12 " to "12", and map "Rp 1.000" to itself. The getters for a freshly constructed view model should return "0" for all six fields. After setting null on any one of them, its getter should return "0" again. It would also be worth checking that setting a valid value still notifies with the matching BR id, so two-way layouts keep updating.

@@ -45,6 +45,12 @@
     LiveData<PagedList<Transaksi>> transaksiPagedList;
 
     /**
+     * Shown in every summary count and total until a real value arrives, and whenever a value is
+     * missing or blank.
+     */
+    static final String DEFAULT_SUMMARY_VALUE = "0";
+
+    /**
      * Bound search text. Setting it only notifies views; it does not reload the list, which
      * changes only through the factory.
      */
@@ -100,77 +106,79 @@
 
     /**
      * Pending, sukses and gagal each pair with a matching total field; all six are Strings, so
-     * formatting is the writer's job.
-     */
-    @Bindable
-    String pending;
+     * formatting is the writer's job. Each starts at DEFAULT_SUMMARY_VALUE and falls back to it
+     * when set to null or blank, so the summary never shows an empty label; other text is kept
+     * with surrounding whitespace trimmed.
+     */
+    @Bindable
+    String pending = DEFAULT_SUMMARY_VALUE;
 
     public String getPending() {
         return pending;
     }
 
     public void setPending(String pending) {
-        this.pending = pending;
+        this.pending = normalizeSummaryValue(pending);
         notifyPropertyChanged(BR.pending);
     }
 
     @Bindable
-    String totalPending;
+    String totalPending = DEFAULT_SUMMARY_VALUE;
 
     public String getTotalPending() {
         return totalPending;
     }
 
     public void setTotalPending(String totalPending) {
-        this.totalPending = totalPending;
+        this.totalPending = normalizeSummaryValue(totalPending);
         notifyPropertyChanged(BR.totalPending);
     }
 
     @Bindable
-    String sukses;
+    String sukses = DEFAULT_SUMMARY_VALUE;
 
     public String getSukses() {
         return sukses;
     }
 
     public void setSukses(String sukses) {
-        this.sukses = sukses;
+        this.sukses = normalizeSummaryValue(sukses);
         notifyPropertyChanged(BR.sukses);
     }
 
     @Bindable
-    String totalSukses;
+    String totalSukses = DEFAULT_SUMMARY_VALUE;
 
     public String getTotalSukses() {
         return totalSukses;
     }
 
     public void setTotalSukses(String totalSukses) {
-        this.totalSukses = totalSukses;
+        this.totalSukses = normalizeSummaryValue(totalSukses);
         notifyPropertyChanged(BR.totalSukses);
     }
 
     @Bindable
-    String gagal;
+    String gagal = DEFAULT_SUMMARY_VALUE;
 
     public String getGagal() {
         return gagal;
     }
 
     public void setGagal(String gagal) {
-        this.gagal = gagal;
+        this.gagal = normalizeSummaryValue(gagal);
         notifyPropertyChanged(BR.gagal);
     }
 
     @Bindable
-    String totalGagal;
+    String totalGagal = DEFAULT_SUMMARY_VALUE;
 
     public String getTotalGagal() {
         return totalGagal;
     }
 
     public void setTotalGagal(String totalGagal) {
-        this.totalGagal = totalGagal;
+        this.totalGagal = normalizeSummaryValue(totalGagal);
         notifyPropertyChanged(BR.totalGagal);
     }
 
@@ -200,6 +208,18 @@
     public void setSearch(boolean search) {
         this.search = search;
         notifyPropertyChanged(BR.search);
+    }
+
+    /**
+     * Returns DEFAULT_SUMMARY_VALUE for a missing or blank summary value, otherwise the value
+     * without leading or trailing whitespace.
+     */
+    static String normalizeSummaryValue(String value) {
+        if (value == null) {
+            return DEFAULT_SUMMARY_VALUE;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? DEFAULT_SUMMARY_VALUE : trimmed;
     }
 
     /**
